The theme previews do not keep honest time. A newly built preview item shows an empty label and an unset dial until the next tick, which can be up to a second away. That happens on every scroll and every time the colours, font or variant change, so the whole list flashes blank. The once-a-second loop also waits a full second after each update. Any extra time per cycle pushes later ticks later, and now and then a second is skipped. Every preview should show the current time from the moment it appears and step through every second.

The adapter builds one fresh FrameLayout per getView call, holding a RadialArcView dial and a TextView label. It stores both in the position-indexed arrays dials and times and returns the item. Nothing in getView gives either view a time. The label is created with no text and the dial gets only its style and theme. The only code that ever sets the time is run(), which walks the arrays, reads the clock once and calls animateToTime on each dial and setText on each label.

That leaves a gap whenever an item is built between two runs. Each setter (setThemeConfig, setFont, setVariant) calls notifyDataSetChanged, so the list rebuilds every visible item with brand-new views. Until run() fires again, all of them show an empty label, and the dials show whatever RadialArcView draws before it has a time, probably hands at zero. ThemeActivity calls setThemeConfig and setFont when the user picks a scheme or a font, so this blank flash follows every choice the user makes on that screen. Scrolling a new item into view has the same effect on that item. If the adapter is paused, no tick is coming at all, and the rebuilt items stay blank until resume().

The second problem is in how run() reschedules itself. It ends with handler.postDelayed(this, 1000), counted from the end of the current run. So the real period is 1000 ms plus the time spent in run() plus whatever latency the main looper adds before it gets to the message. None of that is ever paid back, so each tick lands a little later in the wall-clock second than the one before. Eventually a tick that should have fallen near the end of second N falls just after the start of second N+2. The label then jumps from N to N+2 and the second hand jumps 12 degrees instead of 6.

To make that concrete, suppose run() first fires at 12:00:00.950 and each cycle takes 1005 ms from start to start. The ticks fall at 00.950, 01.955, 02.960 and so on, and the tenth one falls at 09.995, showing 09. The eleventh falls at 11.000 and shows 11, so "00:10" is never shown. The preview claims to tick once a second, and a clock that skips a second in plain sight looks broken.

For the scheduling, the fix is to aim each tick at the next wall-clock second instead of adding a flat second. After updating the views, run() asks System.currentTimeMillis() how far into the current second it is and posts itself for the remainder: 1000 - System.currentTimeMillis() % 1000. I take the reading after the loop rather than reusing the Calendar from the start, so the time spent updating nine previews is already counted. In the example above, a run that ends 950 ms into a second waits 50 ms and fires just after the boundary. Every later run ends a few milliseconds into its second and waits the rest of it, so the ticks stay pinned near the start of each second and cannot slide past two boundaries.

The delay expression ranges from 1 to 1000 and is never zero or negative, so it cannot spin the looper. The handler counts delays on the uptime clock while the remainder comes from the wall clock. The two advance at the same rate, so the only effect of that mismatch is that a tick may land a hair early and repeat the current second once; the next delay is then tiny and the following tick lands on the new second. A repeated value is harmless, and a skipped value no longer happens. If the user changes the system time, the delay still stays within one second, so the loop recovers on its own. An alternative would be keeping a running target time and scheduling with postAtTime on uptime. But that needs its own catch-up logic after pause and resume and still does not line up with the second boundary the label shows. The remainder approach needs no state at all.

For the empty items, getView should set the new dial and label to the current time before returning the item. run() already holds that update logic, so I move the per-preview part into a private static helper, showTime, that takes a dial, a label and a Calendar. run() calls it for each position and getView calls it once for the pair it just built. That way the hour, minute and second are read the same way in both places, the format string for the label exists once, and the existing comments about Calendar.HOUR, the 6-degrees-per-second angle and the minutes-and-seconds label move with the code they describe.

The helper keeps the existing tolerance for missing views, because run() can reach positions that have never been built. Each dial and label is checked separately, just as run() checks them today, so behaviour for unbuilt positions does not change. In getView both views always exist, so the checks simply pass.

The dial call in getView uses the same final argument, false, that run() already passes to animateToTime. That flag probably means "do not animate", which is what a freshly built dial needs: it should show the right time at once rather than sweep from twelve. Whether RadialArcView can take a time before it has been measured and attached still has to be checked. It probably just stores the values for its next draw, since setStyle and setTheme are already called at the same point without trouble.

Building a Calendar in getView for each item costs one Calendar per item, at most nine per rebuild. That is negligible next to constructing a RadialArcView and a GradientDrawable for each one. I do not try to share one Calendar across a whole rebuild. ListView calls getView one item at a time with no rebuild-wide hook, and a stale shared instance would bring back exactly the wrong-second problem.

Nothing a caller sees changes in shape. The constructor, the three setters, pause() and resume() keep their signatures and meaning. resume() still removes pending callbacks before posting, so two resumes still cannot start two loops. pause() still stops the loop entirely. Rebuilt items while paused now show the time at which they were built rather than nothing, which is the point. The label format, the hour source and the second-hand angle stay exactly as they are, just in the helper. The class comment at the top says run() updates the arrays "once a second", which is loose now that it aligns to wall-clock seconds and getView also sets the time. I rewrite that sentence so it states both, and replace the short comment above run() in the same way.

A test for this should pin down two things. First, a view returned from getView already carries text in the "%02d:%02d" form matching the current minute and second, even with the adapter paused. Second, on a handler driven by a controllable clock, successive runs produce consecutive seconds with no gap. Starting the clock 950 ms into a second should put the next run at the following boundary rather than 1000 ms later. A case with the clock at an exact boundary should show a delay of a full 1000 ms, not zero.

@@ -1,8 +1,10 @@
 /*
  * Builds one fresh preview item per getView call and keeps its dial and time label in arrays
- * indexed by position. run() updates those arrays once a second on the main-looper handler;
- * resume() starts that loop and pause() stops it. Each setter replaces one setting and calls
- * notifyDataSetChanged, so the list rebuilds every item with the new colours, font or outline.
+ * indexed by position, and sets both to the current time before returning the item, so a new or
+ * rebuilt item never waits for the next tick to show the time. run() updates those arrays on the
+ * main-looper handler at the start of every wall-clock second; resume() starts that loop and
+ * pause() stops it. Each setter replaces one setting and calls notifyDataSetChanged, so the list
+ * rebuilds every item with the new colours, font or outline.
  */
 package com.veltavo.stopwatch.activity;
 
@@ -86,23 +88,34 @@
         handler.post(this);
     }
 
-    // moves the previews' hands to the current time, once a second
+    // moves the previews' hands to the current time, then waits for the next wall-clock second
     @Override
     public final void run() {
         Calendar now = Calendar.getInstance();
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            showTime(dials[i], times[i], now);
+        }
+        // A flat 1000 ms delay after the work drifts later each tick until a second is skipped.
+        // Waiting only for the rest of the current second keeps one update per second, e.g. a
+        // run that ends 950 ms into a second waits 50 ms. The delay is always 1 to 1000 ms.
+        handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Sets one preview to the given time. Either view may be null when its position has not been
+     * built yet.
+     */
+    private static void showTime(RadialArcView dial, TextView time, Calendar now) {
         int second = now.get(Calendar.SECOND);
-        for (int i = 0; i < VARIANT_COUNT; i++) {
-            if (dials[i] != null) {
-                // Calendar.HOUR is the 12-hour value, 0 to 11. The second-hand angle is 6 degrees
-                // per second, e.g. 45 s gives 270.
-                dials[i].animateToTime(now.get(Calendar.HOUR), now.get(Calendar.MINUTE), second, second * 6f, false);
-            }
-            if (times[i] != null) {
-                // The label shows the minutes and seconds of the current time, not the hours.
-                times[i].setText(String.format("%02d:%02d", now.get(Calendar.MINUTE), second));
-            }
+        if (dial != null) {
+            // Calendar.HOUR is the 12-hour value, 0 to 11. The second-hand angle is 6 degrees
+            // per second, e.g. 45 s gives 270.
+            dial.animateToTime(now.get(Calendar.HOUR), now.get(Calendar.MINUTE), second, second * 6f, false);
         }
-        handler.postDelayed(this, 1000);
+        if (time != null) {
+            // The label shows the minutes and seconds of the current time, not the hours.
+            time.setText(String.format("%02d:%02d", now.get(Calendar.MINUTE), second));
+        }
     }
 
     @Override
@@ -153,6 +166,10 @@
         item.addView(time, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Show the time right away; otherwise a rebuilt item stays blank until the next tick, or
+        // for good while the adapter is paused.
+        showTime(dial, time, Calendar.getInstance());
+
         dials[position] = dial;
         times[position] = time;
         return item;
